The quarter-wave stir animation does not always end in a clean state. With tracing on and a purely real load, the trace override on the Smith chart stays switched on after the run. That path also never redraws the chart or the circuit and leaves the stored position at its old value. Interrupting the thread is silently ignored. A step that throws is retried, probably forever, with the controls disabled. However the run ends, it should stop promptly, show its last frame, bring back the SWR line, clear the override and re-enable the controls.

The run method disables the control panel and sets `smithpanel2.sc.OverRide` from `state.IsTraceOn`. It then takes one of two paths. For a load with zero imaginary part it copies the load admittance and impedance into the input values and calls `smithpanel2.setYin` and `smithpanel2.setxpos(0.0)`. Otherwise it walks `i` from 0 to `i_final`. Each frame computes Yin and Zin at `i*dx`, pushes them to the panel and the state, repaints, sleeps and increments `i`. Only the walking path clears `OverRide` afterwards, because that assignment sits inside the else block. The control panel is enabled again after both.

The real-load path has three gaps. First, with tracing on it leaves `OverRide` true, so the chart keeps overriding after the animation has finished. Second, it never calls `repaint` on the chart or the circuit canvas, so the new values may not show until something else triggers a redraw. Third, it updates the panel's position but not `state.setxpos`. The state then still holds the position from an earlier run, while Yin and Zin already belong to position 0. Take a 50+0j load with tracing on. Today the run ends with `OverRide` true, no redraw and a stale `state` position. It should end with `OverRide` false, both views redrawn and the stored position 0.0.

The walking path has a different weakness, in `catch(Exception e){}`. If `sleep` is interrupted, the exception is swallowed before `i++`. The loop then redraws the same frame and carries on to the end, so an interrupt does nothing except cost one extra frame. Take d1 = 0.25, which gives `i_final` = 36 and dx ≈ 0.00694. An interrupt during the sleep at i = 10 today leads to frame 10 being drawn twice and the walk continuing to 36. Worse, if one of the compute or set calls throws before `i++`, the next pass repeats it with the same `i` and probably throws again. The thread then spins with the controls disabled and never reaches `controlpanel.setEnabled(true)`.

For interruption, I end the walk on the frame already drawn. I also re-assert the interrupt status with `interrupt()`, so anything that later looks at the thread can still see it was asked to stop. In the example above the walk now stops at i = 10, with xpos about 0.0694. For any other exception I also leave the loop. Skipping the failing step instead is awkward, because the catch cannot tell whether the throw happened before or after `i++`, and retrying is exactly what can hang. Stopping on the last good frame is the honest result. The loop is a `while` whose body is a single try statement, so a `break` in either catch leaves the loop directly, with no restructuring.

Leaving early creates a new gap. With tracing on, the SWR line is hidden from the second frame and only restored when `i == i_final`. An interrupted traced walk would therefore end with the line hidden. After the loop I call `smithpanel2.set_swr_line(true)` unconditionally. When the walk completes this is harmless, because the line is already on from the `i == i_final` check. I am keeping that in-loop check, since it shows the line on the last frame of a full walk while it is drawn. I also extend its comment, because that comment now describes only part of how the line comes back.

I move `smithpanel2.sc.OverRide = false;` out of the else block to just before the controls are enabled, so both paths clear it. An alternative is to wrap the whole body in try/finally. That would re-indent nearly every line of `run` to guard mostly against the loop's exceptions, and those are now caught and end the loop anyway. The real-load branch only copies values and calls setters, so leaving it outside a finally is acceptable.

In the real-load branch I add `state.setxpos(0.0)` and the same two visibility-guarded repaints the walk uses. The one frame this path produces is then drawn the same way as every frame of the walk. I reuse the exact guards, `smithpanel2.isVisible() && smithpanel2.sc.isVisible()` and `circuitcanvas.isVisible()`, so a hidden panel is not forced to repaint.

Callers construct the thread with the state, panel, canvas and control panel and start it, and none of that changes. The constructor, the fields and the walk's step count and spacing stay as they are. The only differences a caller could notice are these: an interrupt now stops the animation, a failing step ends it instead of hanging, and the real-load case redraws and updates the stored position. The class comment promises a real load "shows" its values and that the controls stay disabled only until the run ends. I reword it to say how the run can end and what is always restored.

A test should run a real load with tracing on and check that `OverRide` is false afterwards and the stored position is 0.0. It should interrupt a walk mid-way and check that the thread finishes soon, that the SWR line is on and that the controls are enabled. It should also check that a full uninterrupted walk still finishes at `d1` with the line shown.

@@ -1,8 +1,10 @@
 /**
  * Animation thread that moves a point from the load toward distance d1 on a SmithPanel2, updating
  * the shared input admittance and impedance each step. It repaints the chart and circuit with a
- * pause of state.sleeptime milliseconds between steps. A real load skips the walk and shows the
- * load values at position 0. The controls are disabled until the run ends.
+ * pause of state.sleeptime milliseconds between steps. A real load skips the walk and draws the
+ * load values at position 0 once. If a step fails or the thread is interrupted, the walk stops
+ * at the last frame drawn. Whichever way the run ends, the SWR line is shown again, the trace
+ * override is cleared and the controls, disabled during the run, are enabled again.
  */
 class StirThread1_0B extends Thread
 {
@@ -39,6 +41,12 @@
             state.setZin(state.getZL());
             smithpanel2.setYin(state.getYin(), state.getZ0());
             smithpanel2.setxpos(0.0);
+            state.setxpos(0.0);
+            // draw the single frame, as the walk below does for each of its steps
+            if( smithpanel2.isVisible() && smithpanel2.sc.isVisible())
+                smithpanel2.sc.repaint();
+            if(circuitcanvas.isVisible())
+                circuitcanvas.repaint();
         }
 
         else {
@@ -60,7 +68,8 @@
                 i++;
 
                 // With tracing on, the SWR line is hidden from the second frame on. Without
-                // tracing it is redrawn every frame. It is restored once i reaches i_final.
+                // tracing it is redrawn every frame. It is restored once i reaches i_final,
+                // and again after the loop in case the walk stops early.
                 if(state.IsTraceOn){
                     if ( i == 1) {
                         smithpanel2.set_swr_line(false);
@@ -72,9 +81,22 @@
                 if ( i == i_final)
                     smithpanel2.set_swr_line(true);
             }//try
-            catch(Exception e){}
+            catch(InterruptedException e){
+                // stopped from outside: end the walk on the frame already drawn and keep the
+                // interrupt status for whoever asked us to stop
+                interrupt();
+                break;
+            }
+            catch(Exception e){
+                // a step that fails would probably fail again with the same i, so end the
+                // walk here instead of retrying it with the controls disabled
+                break;
+            }
+        // the loop may end before i reaches i_final, so bring the SWR line back here too
+        smithpanel2.set_swr_line(true);
+        }
+        // cleared on both paths: with tracing on, a real load also set OverRide above
         smithpanel2.sc.OverRide = false;
-        }
         controlpanel.setEnabled(true);  // enable control panel
     }
 }
